When the profile update succeeds, the task saves and displays the activity's `email` and `firstName` fields, not the name and email it actually sent to the server. Unless the caller has already copied the new values into those fields, preferences keep the old profile and the form jumps back to it, while the server holds the new one.

A successful reply should store and show exactly the name and email that were submitted. The activity's fields should end up holding them too. Failure, null replies and malformed replies should behave as they do now, with the same messages.

Today the background step reads the new name and email from `params[0]` and `params[1]` and sends them as `newname` and `newmail` with the uid and the saved login value. It then drops them. They live only as locals in `doInBackground`. When `onPostExecute` sees the success token, it has nothing of the submission left. It writes `this.activity.email` and `this.activity.firstName` into the `loginemail` and `me_prenom` preferences and into the two form fields. A comment there says this only works if those activity fields already hold the submitted values. The task itself does nothing to make that true.

That assumption is fragile. The caller hands the values in as execute parameters, which suggests the form contents were read into those parameters. Whether the caller also stored them in `activity.email` and `activity.firstName` beforehand still has to be checked, and nothing here enforces it. Suppose `activity.firstName` still holds "old" and the user submitted "new". The server accepts and answers with the success token. The task then saves "old" to `me_prenom`, writes "old" back into `nameField`, and shows the success toast. The user is told the update worked while the form reverts. The local profile now disagrees with the server until the next login refresh.

The fix is for the task to remember what it sent. I will keep two private fields, `submittedName` and `submittedMail`, and fill them in `doInBackground` right after the existing casts. Fields written in `doInBackground` are visible in `onPostExecute` because `AsyncTask` documents that guarantee. No extra synchronisation is needed. The casts and their order stay as they are, so a caller passing the wrong types still fails the same way.

On success, a small private method, `applySubmittedProfile`, does the writes. It copies the submitted values into `activity.firstName` and `activity.email`, saves them under `loginemail` and `me_prenom`, and puts them into `nameField` and `emailField`. Updating the activity fields as well keeps the rest of the screen consistent. Anything that later reads `activity.email` or `activity.firstName` probably expects the current profile, and after this they hold it. I am assuming those fields are plain assignable strings, which their use with `setPreference` and `setText` suggests. The preference keys and their order stay exactly as today, since saved data and other screens rely on them.

I considered leaving `onPostExecute` alone and requiring callers to set the activity fields before calling `execute`. That moves the burden to every caller and leaves the comment as the only safeguard. I also considered re-reading the values from `nameField` and `emailField` in `onPostExecute`. But the dialog is cancelable and only hides itself while the request keeps running. The user can therefore edit the form while the request is in flight, and the form may no longer match what the server got. The parameters the task sent are the only reliable record.

While I am in `onPostExecute`, I will also straighten its control flow, because the current shape makes the success path hard to follow. The dialog is dismissed in both branches before anything is inspected. I will dismiss it once at the top. A null reply still shows the server error, now through an early return instead of a separate else branch. The order is the same as before: dismiss, then error.

The check `response.getString("success") != null` can never be false. `getString` either returns a string or throws `JSONException` when the key is missing. I will read the value once into a local and compare it with `equalsIgnoreCase("infosuccessfulyupdated")`, without the dead null test. A reply with no `success` key still throws at that line and reaches the existing catch. The catch prints the trace and shows the server error after the dialog is gone, exactly as now.

The failure path is untouched. Any other token shows the same short toast, "We could not update your profile, please check your account information". The form keeps whatever the user typed, so they can correct it and try again. The success toast text and `Toast.LENGTH_LONG` stay the same.

Some edge cases. If the caller passes null for one of the values, the request sends it as today. On success, null would be stored and shown, which matches what the server was told. The old code could just as well have stored a stale value. If the server replies with `"success": null`, `getString` yields the string "null", which does not match the token and gives the failure toast, as before. If the task were run twice, each instance keeps its own submission, so a late reply from the first run cannot save the second run's values.

The comments need updating. The one saying the success branch relies on `activity.email` and `activity.firstName` becomes false and goes. The note about the dialog being dismissed in both branches is replaced by one for the single dismissal. The file header should say the success token saves the submitted values and copies them into the activity. The `onPreExecute` comment about Back only closing the dialog stays true and stays.

A test should pin down a few things. With the activity fields holding "old" and the task run with "new" and a new mail, a success reply must leave "new" in `me_prenom`, `nameField` and `activity.firstName`, and the new mail in the matching email spots. A failure token must leave the preferences and activity fields unchanged and show the short toast. A null reply and a reply without `success` must both dismiss the dialog and call `showServerError` once.

@@ -1,9 +1,9 @@
 /*
  * Posts a name and email change for the signed-in user to the server's updateinfo action in the
  * background, together with the stored user id and saved login value. Back on the UI thread, the
- * JSON reply decides the outcome. The success token saves the new email and first name to
- * preferences and shows them in the form. Another token shows a failure toast. A null reply or a
- * JSON error shows the server error.
+ * JSON reply decides the outcome. The success token saves the submitted email and first name to
+ * preferences, copies them into the activity and shows them in the form. Another token shows a
+ * failure toast. A null reply or a JSON error shows the server error.
  */
 package com.cybevia.amain;
 
@@ -27,6 +27,10 @@
 final class ProfileUpdateTask extends AsyncTask
 {
 	private ProgressDialog progressDialog;
+	// Values sent to the server by doInBackground; onPostExecute saves these on success so the
+	// stored profile always matches what the server accepted.
+	private String submittedName;
+	private String submittedMail;
 final EditPersonalInfo activity;
 
 	ProfileUpdateTask(EditPersonalInfo activity)
@@ -39,6 +43,9 @@
 		// params must hold the new name and then the new email, both as Strings.
 		String newName = (String) params[0];
 		String newMail = (String) params[1];
+		// Remember the submission so the reply handler saves exactly these values.
+		this.submittedName = newName;
+		this.submittedMail = newMail;
 		// The saved loginpwd preference is sent as the lsd field, next to the uid read from the
 		// database helper.
 		String loginpwd = activity.serverClient.getPreference("loginpwd");
@@ -57,40 +64,41 @@
 	protected final void onPostExecute(Object result)
 	{
 		JSONObject response = (JSONObject)result;
+		// The dialog is dismissed before the reply is inspected, whatever the outcome.
+		this.progressDialog.dismiss();
+		if (response == null)
+		{
+			this.activity.serverClient.showServerError();
+			return;
+		}
 		try
 		{
-			if (response != null)
+			// A reply without a success key throws JSONException here and lands in the catch,
+			// which shows the server error after the dialog is already gone.
+			String success = response.getString("success");
+			if (success.equalsIgnoreCase("infosuccessfulyupdated"))
 			{
-				// The dialog is dismissed in both branches before the reply is inspected.
-				this.progressDialog.dismiss();
-				// A reply without a success key throws JSONException here and lands in the catch,
-				// which shows the server error after the dialog is already gone.
-				if (response.getString("success") != null)
-				{
-					if (response.getString("success").equalsIgnoreCase("infosuccessfulyupdated"))
-					{
-						// Saves activity.email and activity.firstName rather than the
-						// doInBackground parameters, so those fields must already hold the
-						// submitted values.
-						this.activity.serverClient.setPreference("loginemail", this.activity.email);
-						this.activity.serverClient.setPreference("me_prenom", this.activity.firstName);
-						this.activity.nameField.setText(this.activity.firstName);
-						this.activity.emailField.setText(this.activity.email);
-						Toast.makeText(this.activity.context, this.activity.getString(R.string.settings_updateinfo_success), Toast.LENGTH_LONG).show();
-					}else Toast.makeText(this.activity.context, "We could not update your profile, please check your account information", Toast.LENGTH_SHORT).show();
-				}
-			}
-			else
-			{
-				this.progressDialog.dismiss();
-				this.activity.serverClient.showServerError();
-			}
+				applySubmittedProfile();
+				Toast.makeText(this.activity.context, this.activity.getString(R.string.settings_updateinfo_success), Toast.LENGTH_LONG).show();
+			}else Toast.makeText(this.activity.context, "We could not update your profile, please check your account information", Toast.LENGTH_SHORT).show();
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			this.activity.serverClient.showServerError();
 		}
+	}
+
+	// Stores the name and email sent by doInBackground: the activity fields, the saved
+	// preferences and the form all end up holding what the server accepted.
+	private void applySubmittedProfile()
+	{
+		this.activity.firstName = this.submittedName;
+		this.activity.email = this.submittedMail;
+		this.activity.serverClient.setPreference("loginemail", this.submittedMail);
+		this.activity.serverClient.setPreference("me_prenom", this.submittedName);
+		this.activity.nameField.setText(this.submittedName);
+		this.activity.emailField.setText(this.submittedMail);
 	}
 
 	protected final void onPreExecute()
